When an options row is filled from an OptionsIconItem with isEnabled set to false, only the value text is disabled. The title and icon keep their normal look, and the row itself stays enabled, so its click listener still fires on a tap. The user sees a mostly active row for an option that should be unavailable.

A disabled item should make the whole row unavailable: title, icon and value equally dimmed, and taps on the row ignored. Filling the same row again with an enabled item must fully restore it, and a theme color refresh must not alter the state.

The item carries a single isEnabled flag, but setupViewData reads it in only one place, inside the block that fills textValue. There it calls enable() or disable() on that text view and nothing else, and the comment beside it says outright that the title and icon are left unchanged. The flag describes the option as a whole, while the code treats it as a property of the value text.

The second half of the problem is the row's own state. OptionsIconCellView is a FrameLayout, and it is the natural view for a screen to attach a click listener to. A View stops performing clicks from touch only when its own isEnabled is false. Disabling a child does not change the parent: a non-clickable text view does not consume the touch, so the touch reaches the row, which still handles it as a normal tap.

Take an item with isEnabled = false on a freshly built row. Under the present lines textValue goes through disable(), textTitle and imageIcon keep an alpha of 1f, and the row's isEnabled stays true, so a click listener on the row still runs. Under the new lines the row's isEnabled becomes false, the same goes for textTitle and imageIcon, and all three content views end with an alpha of 0.5f. A tap on a clickable row is then consumed without calling the listener.

Now fill that same row with an item whose isEnabled is true, as happens when a list reuses its views. Every property set for the disabled case has to be written for the enabled case too, otherwise the row stays dim or dead. The new helper, setupEnabledState, therefore takes the flag and always assigns both the enabled state and the alpha, so the row returns to true and 1f. That is also why I do not write a branch that acts only on disabled items.

I keep enable() and disable() for textValue, because they are what this view already uses for it, and they may do more than set a flag. What they do to the view's appearance still has to be checked. To avoid depending on it, I set the alpha of textValue after that call, using the same amount as for the title and icon. Alpha is an absolute assignment, so if disable() already dims the text, the two do not multiply. For the title and icon I use the platform's isEnabled and alpha directly, which every View has.

Dimming through the view's alpha is better here than choosing separate disabled colors. setupColors runs at the end of setupViewData and, as the class comment says, can also be called alone to refresh the theme. Disabled colors would force that function to know the last item's state, so the view would have to store it. View alpha is independent of text color and image tint, so a refresh should leave a disabled row dimmed without any extra bookkeeping. The divider stays out of it, since it separates rows and says nothing about whether the option is available.

I also considered overriding setEnabled so that a direct assignment to the row would restyle its contents as well. The binding is a property of this class, so an override that touches it would fail if a superclass constructor ever called it first. The need here comes from the item, and setupViewData is where the item arrives, so a private helper called from there is enough. A ViewGroup does not pass its enabled state down to its children, which is why the helper sets each one explicitly.

The call goes after the divider visibility is set and before setupColors. Today the value's enable() or disable() also happens before setupColors, so that relative order is kept. If disable() happens to touch the text color, the outcome for the color is therefore the same as before.

Two effects are worth knowing for callers. A screen that passes a disabled item but still expects a tap, for example to explain why the option is unavailable, no longer gets that click; this is what the flag should mean, but such screens have to be checked. And setupViewData now owns the row's isEnabled and the alpha of the three content views, so anything assigned to them beforehand is overwritten. Changes made afterwards still hold until the next item is set. Both points belong in the documentation of setupViewData, and the class comment should say that the state covers the whole row.

A test should fill a row with a disabled item, then check that the row, textTitle and imageIcon report isEnabled as false and that title, icon and value share the 0.5f alpha. It should send a touch tap and confirm the listener is not called, since calling performClick directly bypasses the enabled check. It should then call setupColors alone and see the same state, and finally fill the row with an enabled item and find everything at true and 1f, with the tap working again.

@@ -4,6 +4,9 @@
  * with colors applied once before any data arrives. setupViewData fills texts, text sizes, enabled
  * state, icon size and divider visibility from an OptionsIconItem, then reapplies setupColors.
  * setupColors can be called alone to refresh theme colors without touching the data.
+ * The enabled state covers the whole row: a disabled item dims the title, icon and value alike and
+ * disables the row itself, so taps on it are ignored. The dimming uses view alpha, which keeps it
+ * independent of the theme colors.
  */
 package com.dalsaLix.ui.custom
 
@@ -47,6 +50,14 @@
     val valueView: AppCompatTextView
         get() = binding.textValue
 
+    /**
+     * Fills the row from the given item. The item also decides whether the row is enabled: with
+     * isEnabled set to false the row ignores taps and its content is dimmed, and with true both
+     * are restored, so the same view can be filled again with another item.
+     *
+     * The enabled state of the row and the alpha of its title, icon and value are overwritten on
+     * every call. Callers that need other values have to set them afterwards.
+     */
     fun setupViewData(item: OptionsIconItem) {
         with(binding) {
             textTitle.apply {
@@ -56,10 +67,6 @@
             textValue.apply {
                 text = item.valueText
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                // Only the value view follows isEnabled; the title and icon are left unchanged.
-                if (item.isEnabled) {
-                    enable()
-                } else disable()
             }
             // The icon size comes from the item in dp and is written to both width and height, so
             // the icon is square.
@@ -79,6 +86,7 @@
             }
             divider.isVisible = item.shouldShowDivider
         }
+        setupEnabledState(item.isEnabled)
         setupColors()
     }
 
@@ -108,7 +116,36 @@
         addView(binding.root)
     }
 
+    /**
+     * Applies the enabled state to the row and to its title, icon and value. Both cases assign
+     * every property, so a row that was disabled before is fully restored.
+     */
+    private fun setupEnabledState(isRowEnabled: Boolean) {
+        // The row is the view that receives taps, so it has to be disabled itself. A ViewGroup
+        // does not pass its enabled state on, so the children are set one by one.
+        isEnabled = isRowEnabled
+
+        val contentAlpha = if (isRowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.textTitle.apply {
+            isEnabled = isRowEnabled
+            alpha = contentAlpha
+        }
+        binding.imageIcon.apply {
+            isEnabled = isRowEnabled
+            alpha = contentAlpha
+        }
+        binding.textValue.apply {
+            if (isRowEnabled) {
+                enable()
+            } else disable()
+            // Set last, so the value is dimmed exactly as much as the title and the icon.
+            alpha = contentAlpha
+        }
+    }
+
     private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
